The floating button always comes out the same size: the image is fixed at 24 times the 2dp padding, so about 48dp across, with no way for the floating-ball dialog to pick another size. Some hosts need a larger or smaller button, for example for small screens or custom artwork. Callers should be able to set the button's diameter in dp and read back its current size in pixels. The 2dp outline, padding and round shape should stay as they are, and the default size should not change. A size too small to leave any picture inside the outline should be ignored.

Today `initViews` computes `padding2` as the pixel value of 2dp and sets `ivSize = padding2 * 24`. It then builds the oval outline with `setRoundedBorder(ivSize / 2, padding2, imageView)` and gives the image a `LayoutParams(ivSize, ivSize)`. All of this happens once, in the constructors. The class has nothing that changes the size later. The floating-ball dialog only calls `new FloatView(activity)` and `setFloatImage(...)`, so every button is the same hard-wired size however the host wants it to look.

I want a public `setFloatSize(int sizeDp)` and a `getFloatSize()` that returns the current diameter in pixels. The outline and the layout params depend on each other: the corner radius is half the size, and the stroke is the 2dp width. So I move those three lines into a private `applySize(int ivSize)`. Both the constructor path and the new setter call it, and the two can't drift apart. The stroke width has to be known outside `initViews`, so I keep it in a new field, `borderWidth`, set from `padding2`. The image padding stays where it is, and the 2dp border and padding do not scale with the diameter. That matches the current comment, which says the padding exists to keep the picture inside a 2dp outline.

I keep the default path computing `padding2 * 24` and do not switch it to `dip2px(context, 48)`. The two can differ at fractional densities. If `dip2px` rounds the way such helpers usually do, 2dp at 2.625x gives 5 pixels and a 120-pixel image, while 48dp converted directly would probably give 126. Keeping the product means nothing changes for callers that never call the setter. Only explicit sizes go through `DisplayUtil.dip2px(getContext(), sizeDp)`. That is the same conversion the file already uses.

One option would be a constructor parameter for the size. But the dialog builds the view with the one-argument constructor, and XML inflation uses the attribute constructors. A setter works with all three and can also be called after the view is shown. `imageView.setLayoutParams` asks for a new layout, so a resize while the dialog is visible should take effect without any extra call.

On edge cases: a size whose pixel value is at most twice `borderWidth` leaves no room for the picture inside the padding. Zero and negative values fall into the same case. `setFloatSize` returns without changing anything for these, so an earlier valid size, or the default, stays in place. Calling `applySize` before `addView` is fine, because setting layout params on a view with no parent just stores them. `addView(imageView)` then uses those params, as the current code does. After that, `getFloatSize` reads `imageView.getLayoutParams().width`. These are our own `FrameLayout` params, so the width is the size we set. Picasso's load in `setFloatImage` goes into the same `imageView`, and with `FIT_XY` it should fill whatever size is current. That method does not need to change.

Here are example values. At 3x density `padding2` is 6. Without the setter, as today, the image is 144 pixels square with a 72 radius and a 6-pixel stroke, and `getFloatSize()` returns 144. A call to `setFloatSize(64)` probably converts to 192 pixels. That gives a 96 radius and a 192 by 192 image, still with a 6-pixel stroke and 6-pixel padding. A call to `setFloatSize(4)` converts to about 12, which is not more than 12, so it is ignored and the size stays at 144.

Two comments need mending. The one in `initViews` says all sizes come from the 2dp value. That is now only true of the default, so it should say that `setFloatSize` can replace it. The header at the top of the file describes the view and should mention that callers can change its diameter. The comment about the half-alpha outline moves into `applySize` along with the call it describes.

A test should pin down four things: the default diameter still equals 24 times the 2dp pixel value; a valid dp size gives a matching square image and a matching `getFloatSize()`; the border stroke stays at the 2dp width after a resize; and a size at or below twice that width leaves the previous size in place.

@@ -2,6 +2,7 @@
  * A round floating-button image: a padded ImageView inside a circular, semi-transparent white
  * outline. setFloatImage shows a local drawable at once. When the SDK's float image flag is on and
  * a URL is saved under floatUrl, it then loads that remote image over the local one with Picasso.
+ * Callers may change the button's diameter with setFloatSize; the outline and padding stay 2dp.
  */
 package com.daltabex.plugin.view;
 
@@ -22,6 +23,8 @@
 
 public class FloatView extends FrameLayout {
     private ImageView imageView;
+    // Width of the oval outline and of the image padding inside it, in pixels; always 2dp.
+    private int borderWidth;
 
     public FloatView(Context context) {
         super(context);
@@ -40,18 +43,34 @@
 
     private void initViews(Context context) {
         int padding2 = DisplayUtil.dip2px(context, 2);
-        // All sizes derive from the 2dp pixel value. With padding2 = 6 at 3x density, the image is
-        // 144 pixels square with a 72 corner radius.
+        // The default size derives from the 2dp pixel value. With padding2 = 6 at 3x density, the
+        // image is 144 pixels square with a 72 corner radius. setFloatSize may replace it later.
         int ivSize = padding2 * 24;
+        borderWidth = padding2;
         imageView = new ImageView(context);
         imageView.setPadding(padding2, padding2, padding2, padding2);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The oval border is 2dp wide in #80ffffff, which is white at about half alpha, and the
-        // 2dp padding keeps the picture inside it.
-        setRoundedBorder(ivSize / 2, padding2, imageView);
-        LayoutParams lp = new LayoutParams(ivSize, ivSize);
-        imageView.setLayoutParams(lp);
+        applySize(ivSize);
         addView(imageView);
+    }
+
+    /**
+     * Sets the diameter of the round button in dp. The outline and padding stay 2dp wide. A size
+     * that leaves no room for the picture inside them is ignored and the current size is kept.
+     */
+    public void setFloatSize(int sizeDp) {
+        int size = DisplayUtil.dip2px(getContext(), sizeDp);
+        if (size <= borderWidth * 2) {
+            return;
+        }
+        applySize(size);
+    }
+
+    /**
+     * Returns the current diameter of the round button in pixels.
+     */
+    public int getFloatSize() {
+        return imageView.getLayoutParams().width;
     }
 
     private void setRoundedBorder(int cornerRadius, int strokeWidth, View v) {
@@ -61,6 +80,14 @@
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setUseLevel(false);
         v.setBackgroundDrawable(gradientDrawable);
+    }
+
+    private void applySize(int ivSize) {
+        // The oval border is 2dp wide in #80ffffff, which is white at about half alpha, and the
+        // 2dp padding keeps the picture inside it.
+        setRoundedBorder(ivSize / 2, borderWidth, imageView);
+        LayoutParams lp = new LayoutParams(ivSize, ivSize);
+        imageView.setLayoutParams(lp);
     }
 
     /**
